A photo taken for upload that exceeds the size limit is refused with a message, and taking it again on the same phone usually gives one just as large. Such photos should be reduced to fit and accepted, keeping the message for those that still don't.

Right now the captured photo is encoded once through BitmapUtils.encodeBitmapJpeg, its length is turned into KB, and anything above maxFileSize times 1024 goes straight to the image_is_bigger_than dialog. The user can do little with that message: the size comes mostly from the camera's resolution, so another shot of the same document probably lands over the limit too. The limit itself is legitimate and stays as it is. What is missing is an attempt to meet it.

I could lower the JPEG quality for the check instead, but the string encoded here only serves the measurement as far as this step goes. The preview probably encodes the bitmap again at its own quality, so a lower quality here could pass a photo that is too large later. Reducing the bitmap's dimensions and keeping the same quality constant avoids that, provided rotationbitmap is what gets handed on to the preview, which I still have to check. Encoded size follows pixel count roughly, so scaling each side by the square root of limit over size is a sensible first guess. Smaller images tend to need more bytes per pixel, so I take a further tenth off each side.

Take maxFileSize "6", a limit of 6144 KB, and a 4000 by 3000 photo encoding to 7,000,000 bytes, about 6835.9 KB. Today that shows the dialog. With the scaling, each side is multiplied by about 0.853, giving 3412 by 2559, and the encoded size should drop to roughly 5000 KB, which passes. A photo encoding to 5,000,000 bytes, about 4882.8 KB, never enters the loop and keeps its full resolution.

The estimate can miss, so the size is measured again after every step, and I stop after three because each round encodes a large bitmap inside a runnable posted to the UI thread. If the photo is still too big, the existing dialog appears as before. A limit of "0" drives the sides down to one pixel and then also ends in the dialog, so the dimensions need a floor of one. A test should pin down that a fitting photo keeps its dimensions, that an oversized one ends within the limit with its proportions kept to within rounding, and that an impossible limit still gives the message.

@@ -148,6 +148,17 @@
         }
     }
 
+    /**
+     * Scales both sides by the square root of sizeRatio, less a tenth because smaller images
+     * tend to need more bytes per pixel.
+     */
+    private Bitmap scaleDown(Bitmap bitmap, double sizeRatio) {
+        double scale = Math.sqrt(sizeRatio) * 0.9;
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private void showMultiPictureFragment() {
         MultiPictureFragment multiPictureFragment = new MultiPictureFragment();
         FragmentUtil.replaceFragment(multiPictureFragment, R.id.uploadFragmentContainer, getSupportFragmentManager());
@@ -180,11 +191,16 @@
 
                         String encodedImage = BitmapUtils.encodeBitmapJpeg(rotationbitmap, AppConstants.IMAGE_QUALITY_FOR_MULTI_UPLOAD);
                         // Sizes are compared in KB: with maxFileSize 6 the limit is 6144, and an
-                        // encoded image of 7,000,000 bytes is about 6835.9 KB, so the dialog shows
-                        // and no preview opens.
+                        // encoded image of 7,000,000 bytes is about 6835.9 KB, so it is scaled
+                        // down. The dialog shows only if three attempts do not make it fit.
                         double kbLimit = Double.valueOf(maxFileSize) * 1024;
                         double byteLimit = 1024;
                         double imageSizeKb = encodedImage.getBytes().length / byteLimit;
+                        for (int i = 0; i < 3 && imageSizeKb > kbLimit; i++) {
+                            rotationbitmap = scaleDown(rotationbitmap, kbLimit / imageSizeKb);
+                            encodedImage = BitmapUtils.encodeBitmapJpeg(rotationbitmap, AppConstants.IMAGE_QUALITY_FOR_MULTI_UPLOAD);
+                            imageSizeKb = encodedImage.getBytes().length / byteLimit;
+                        }
 
                         if (imageSizeKb > kbLimit) {
                             DialogUtils.createMessageDialogText(getActivity(), String.format(getActivity().getString(R.string.image_is_bigger_than),maxFileSize));
